When the app handles a push message itself, each new notification wipes out the previous one, even if the sender gave the two messages different tags. The data sent with a message is written to the log and goes no further, so tapping a notification opens the splash screen with no hint of what it was about.

Messages with different tags should stay side by side, each opening the splash screen with its own data as string extras. Untagged or empty-tagged messages should keep replacing each other. A tapped notification should disappear on every Android version, so they don't pile up.

The service builds one bare intent for ActivitySplash, logs the data payload if there is one, and, when the message has a notification payload, posts a notification whose tap fires that intent. Two things the sender can express are lost on the way. The data map is read only for its size and for the log line, so nothing from it reaches the activity. The tag on the notification payload is never read, and the call to notify always uses the bare id 1, so the newest message displaces whatever was there before.

These two gaps belong together. Keeping several notifications apart is of little use if they all open the same blank splash screen, and carrying data into the intent goes wrong as soon as two notifications are visible but share a single PendingIntent. That sharing is what happens now: request code 0 with FLAG_UPDATE_CURRENT and an otherwise equal intent means the system keeps one PendingIntent and swaps its extras. So the tag has to decide both which notification is replaced and which PendingIntent is used.

Take two messages, the first with tag "a" and data screen=orders, the second with tag "b" and data screen=news. Today both go to notify(1, ...), so only the second remains, and tapping it starts ActivitySplash without any screen extra. With the change the first is posted under tag "a" with request code 97 and the second under tag "b" with request code 98, those being the hash codes of the one-letter strings. Both stay, and each tap delivers its own screen value. A later message tagged "a" replaces the first one only, and FLAG_UPDATE_CURRENT refreshes that one's extras.

Untagged messages must behave as before as far as replacement goes. The three-argument notify with a null tag addresses the same slot as the two-argument form, and the request code for a missing tag stays 0, so two untagged messages in a row still leave one notification, carrying the latest title, body and now the latest data. If the later message has no data, the updated PendingIntent takes over its empty extras, so nothing stale from the earlier message survives.

An empty tag needs a decision. Passing "" straight through would put the notification in a slot separate from the null one, while its hash code is 0, the same as the untagged request code. The two would then sit side by side yet share a PendingIntent, which is exactly the mix-up I want to avoid. Reading an empty tag as no tag removes that case, and a sender who leaves the field blank most likely means just that.

I considered deriving a different numeric id from the tag and leaving notify in its two-argument form. The platform already accepts a string tag beside the id, though, and it compares the full string, so using it directly means two tags can never overwrite each other's notification. A counter as id would also keep messages apart, but it would lose the sender's ability to update an earlier notification by repeating its tag.

The request code can only be an Int, so there the hash is the practical choice, and it has a small cost. "Aa" and "BB" both hash to 2112; with those two tags both notifications would stay visible, but the earlier one would open with the later one's data. Making the intents themselves differ, for example through a data URI, would close that gap, yet it would hand ActivitySplash an intent data value it does not get today and might interpret. I accept the rare collision and say so in the comment beside the request code.

For the data itself I copy every entry into the intent as a string extra under its own key. Nesting the map inside a single bundle would be tidier, but flat extras are how Firebase delivers data when the system shows the notification for an app in the background, so the activity can read both cases in the same way. Whether ActivitySplash already looks at such extras still has to be checked; if it doesn't, the additional extras are simply ignored.

Dismissal on tap becomes part of this. At present setAutoCancel(true) sits in the branch for versions before Android 8, next to priority and color. Leaving a tapped notification behind is tolerable when there is only ever one, but with one per tag the handled ones would accumulate. Auto-cancel is a property of the notification and has nothing to do with channels, so I set it ahead of the version check. This alters untagged messages on Android 8 and later as well: they too go away when tapped. Priority and color stay where they are.

The comments need care, because several of them state the old behaviour as fact: the file header says the data payload is only logged, the one above the PendingIntent says all notifications share it, the one on the version check lists auto-cancel among the settings for older versions, and the one above notify says every notification replaces the last. Each has to describe the new rule, or the next reader will be misled.

A test should pin down the replacement rule first: tags "a" and "b" leave two active notifications, a second "a" still leaves two, and null followed by "" leaves one. It should then check that the intent behind each notification carries its own data, that a message without data produces no extras, and that the auto-cancel flag is set both below and from Android 8. A message without a notification payload must still post nothing, whatever data it holds.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into a custom-layout notification that opens
  * ActivitySplash, and keeps the newest registration token in the app's private preferences.
  * onMessageReceived posts a notification only when the message has a notification payload; a data
- * payload is only logged. onNewToken stores the token under "token" in preferences named after the
- * package.
+ * payload is logged and handed to ActivitySplash as intent extras. Messages with different tags
+ * get notifications of their own, while untagged ones replace each other. onNewToken stores the
+ * token under "token" in preferences named after the package.
  */
 package pro.lanreria.android
 
@@ -37,7 +38,7 @@
 		val from = remoteMessage.getFrom()!!
 		android.util.Log.e("test", "from:$from")
 		// Check if message contains a data payload
-		val intent = Intent(getApplicationContext(), ActivitySplash::class.java)
+		val intent = createSplashIntent(remoteMessage.getData())
 		if (remoteMessage.getData().size > 0) {
 			Log.e("test", "Message data payload: " + remoteMessage.getData());
 		}
@@ -49,10 +50,11 @@
 			// The app name serves as channel id, channel name and description, so every
 			// notification goes to this one channel.
 			val channelId: String = context.getString(R.string.app_name)
-			// Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-			// PendingIntent; an explicit mutability flag is required when targeting Android 12 or
-			// later.
-			val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+			val tag = getNotificationTag(remoteMessage.getNotification()!!)
+			// Extras do not tell PendingIntents apart, so each tag needs its own request code;
+			// FLAG_UPDATE_CURRENT then refreshes the extras when a tag is used again. An explicit
+			// mutability flag is required when targeting Android 12 or later.
+			val pendingIntent = PendingIntent.getActivity(context, getRequestCode(tag), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 			val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 			val notificationBuilder = NotificationCompat.Builder(context, channelId)
 			val simpleContentView = RemoteViews(context.getPackageName(), R.layout.custom_ui_notification)
@@ -66,9 +68,10 @@
 			// and notifDetail views received the title and body above.
 			notificationBuilder.setContent(simpleContentView)
 			notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+			// Several tagged notifications can be visible at once, so a tapped one removes itself.
+			notificationBuilder.setAutoCancel(true)
 			// From Android 8 a channel must exist before notify; creating it again with the same
-			// id keeps its importance. Priority, color and auto-cancel are set only on older
-			// versions.
+			// id keeps its importance. Priority and color are set only on older versions.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				val notificationChannel = NotificationChannel(
 						channelId,
@@ -81,16 +84,44 @@
 				notificationBuilder.setContentTitle(title)
 				notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
 				notificationBuilder.setColor(ContextCompat.getColor(context, android.R.color.transparent))
-				notificationBuilder.setAutoCancel(true)
 			}
-			// The fixed id 1 makes each new notification replace the previous one instead of
-			// stacking.
-			notificationManager.notify(1, notificationBuilder.build())
+			// The id is always 1, so the tag alone decides what is replaced: a notification with
+			// the same tag, or the previous untagged one when the tag is null.
+			notificationManager.notify(tag, 1, notificationBuilder.build())
 			
 		}
 		if (remoteMessage.notification != null) {
 			Log.e("test", "Message Notification Body: " + remoteMessage.notification!!.body);
 		}
+	}
+	
+	/**
+	 * Creates the intent that opens ActivitySplash. Every entry of the data payload becomes a
+	 * string extra under its own key, as Firebase does for notifications shown in the background.
+	 */
+	private fun createSplashIntent(data: Map<String, String>): Intent {
+		val intent = Intent(getApplicationContext(), ActivitySplash::class.java)
+		for ((key, value) in data) {
+			intent.putExtra(key, value)
+		}
+		return intent
+	}
+	
+	/**
+	 * Returns the tag chosen by the sender, or null if there is none. An empty tag counts as none.
+	 */
+	private fun getNotificationTag(notification: RemoteMessage.Notification): String? {
+		val tag = notification.getTag()
+		return if (tag.isNullOrEmpty()) null else tag
+	}
+	
+	/**
+	 * Returns the PendingIntent request code for a tag; untagged messages share code 0.
+	 */
+	private fun getRequestCode(tag: String?): Int {
+		// Two tags with equal hash codes would share a PendingIntent and so the newest extras;
+		// this is rare, and their notifications still stay separate.
+		return if (tag == null) 0 else tag.hashCode()
 	}
 	
 	override fun onNewToken(token: String) {
